The reply waits in the feed page tests are heavier than they need to be. While waiting for a comment or rose reply, every poll inflates a complete feed row through the adapter, and the rose waits also sleep on every poll. The two-feed rose test inflates two rows each time. Polling should be cheap until the reply has actually been sent, and only then look at the rows. The rose tests should also check outright that two quick taps on one feed produce exactly one request, and that posting a comment sends exactly one.

The tests poll through ServerRule.waitFor with a Callable and treat each call of that Callable as one poll. Several of those callables go through row(), and row() deliberately calls the adapter's getView with a null convertView. That gives current data on every call, which was the point of the helper, but it also means each poll inflates a whole feed row. That includes the comment container, the toolbar-like header pieces and whatever the item layout holds. So the cost of a wait grows with the number of polls, and every poll pays for a full inflation and bind.

The worst case is the rose tests. In rosesTappedTogetherGoInOneRequest the callable sleeps 20 ms and then inflates row(0) to read R.id.rose. In rosesTappedOnTwoFeedsGoToEachFeed it sleeps 20 ms and then inflates row(0) and row(1) on every poll, because both must show their new count. The sleep is there so that real time passes while the page holds back roses tapped together. Probably it gathers them for a moment before sending one sendRose request. For that whole window, which is the interesting part of the test, the loop keeps inflating rows that cannot have changed yet, because nothing has been sent. The comment test has the same shape without the sleep. Until the comment request goes out and comes back, it inflates row(0) and walks into ll_comment on every turn.

The information that actually tells us something happened is cheaper to get. The stand-in server records every request, and the tests already read that record with lastRequest and getRequests. Counting the recorded requests for a path costs a loop over a small list and inflates nothing. So I want the waits to happen in two stages. First, poll the request record until the expected number of requests for the path has arrived. Then do the row-based wait, which now usually succeeds within a poll or two because the thing it waits for is already under way.

I add a requestCount(path) helper that walks rule.server.getRequests() and counts entries whose path equals the given one. This is the same loop the two-feed test already uses to gather the sent roses, so it relies on nothing new. I also add waitForRequests(path, count), which wraps ServerRule.waitFor around that count. When the count is reached it returns true at once. While it is short, it sleeps 20 ms and returns false. The sleep stays in this stage on purpose, because this is where the time that the rose batching needs now passes. It costs nothing extra once the request is there. A third small helper, roseShown(position), reads the rose text from a freshly built row. The two rose tests use it so they stop repeating the cast chain.

The row helpers themselves stay exactly as they are. Going through the adapter with a null convertView is still the right way to see current data. Reusing a view as convertView would be cheaper, but it would lean on the adapter clearing ll_comment on rebind. If it did not, the comment check on getChildAt(1) could pass on a duplicated "nice" instead of the new comment. That would loosen the test. Keeping fresh inflation and simply doing it far less often avoids that question.

I also considered skipping the row checks entirely and asserting only on the requests. That would drop what the tests are actually about: that the comment appears under the feed and that the rose counts read "4", or "3" and "1". Those checks stay. They just move behind the cheap stage.

With the request recorded, the sleep inside the rose row waits is no longer needed. Once sendRose has been sent, whatever remains is the reply being handled and the adapter's data changing. The comment test already waits for that kind of update with no sleep at all, so the row waits probably need only what waitFor itself does between polls. The comment in the rose test that explains the 20 ms sleep becomes false where it stands, so it moves to waitForRequests, where the sleep now lives.

Take the first rose test as an example. Today, after the two taps, every poll sleeps 20 ms and inflates one row, until the shown count is "4". With the new lines, every poll before the request is recorded sleeps 20 ms and inflates nothing. Once one sendRose request exists, the row wait inflates row(0) once, or a few times if the reply is still being handled. The same holds for the two-feed test: today each poll inflates two rows. Afterwards no row is inflated until two sendRose requests are recorded. Then the check that row(0) shows "3" and row(1) shows "1" runs, and it short-circuits at the first row that is not yet updated.

The comment test follows the same pattern. After "great" is sent, waitForRequests("/api/feed/comment", 1) waits on the record. Then the existing ll_comment check runs. The earlier part of that test, where the empty comment gives the empty_comment_tip toast and no request, comes before both stages and does not change.

Two checks get sharper along the way. The rose test's comment says that one request carries both roses. Today that is only implied by lastRequest carrying roseCount "2", and a second stray request with roseCount "0" or "1" sent before it would not be caught by that line alone. Asserting requestCount("/api/feed/sendRose") equals 1 after the row shows "4" pins the claim down. Likewise, asserting that exactly one comment request is recorded shows that the empty tap really sent nothing and that "great" went out once. The lastRequest checks on feedId, content and roseCount stay as they are. The two-feed test keeps its sorted "11:1", "12:1" comparison, which already implies exactly two requests.

There is one edge case in calling getRequests while the stand-in server may be recording from another thread. The report tests already poll lastRequest in a waitFor, so reading the record during a wait is an established pattern in this file. Still, whether getRequests hands back a snapshot or the live list probably needs to be checked. If it turns out to be the live list, the helper is the single place to copy it.

Paths and counts are passed as plain strings and ints from inside the test. The anonymous Callable refers to them, so the parameters are declared final to match the older Java style this file keeps, with anonymous classes rather than lambdas. No new import is needed: Callable, ApiStandIn and TextView are already imported.

The file's header comment says that each call to row() reflects the current data. That stays true, but it is worth adding that, because each call inflates a row, waits first poll the recorded requests. Otherwise the next test written here would likely go back to polling rows. The comment in row() gets the same note.

Nothing that other test classes use changes. The static field(Object, String) helper that the detail, share and timeline tests call keeps its signature and behaviour. openPage, closePage and fragment() are untouched, and the failure, report, delete and load-error tests keep their waits. Those already poll cheap things: toasts, lastRequest and feedRows.

@@ -2,7 +2,9 @@
  * Opens FeedActivity for user 2001 ("Bob") while signed in as 1001, with /api/feed/getFeeds
  * scripted to FEEDS, and waits for two data rows. Rows are built through the adapter's getView
  * with the header offset rather than taken from laid-out children, so each call to row() reflects
- * the current data. The comment popup belongs to the FeedFragment in fragment_container and is
+ * the current data. Since every such call inflates a whole row, waits on a reply first poll the
+ * recorded requests, which costs no inflation, and look at rows only once the request is there.
+ * The comment popup belongs to the FeedFragment in fragment_container and is
  * reached by reflection on its private commentPopup field. After each test, closePage dismisses
  * that popup and pauses, stops and destroys the activity.
  */
@@ -118,8 +120,42 @@
 
     private View row(int position) {
         // Each call inflates a fresh row through the adapter, so clicks act through the adapter's
-        // listeners and polling sees current counts.
+        // listeners and polling sees current counts. Inflating is the costly part of a poll, so
+        // waits for a reply go through waitForRequests before they look at rows.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    private String roseShown(int position) {
+        return ((TextView) row(position).findViewById(R.id.rose)).getText().toString();
+    }
+
+    /** Counts the recorded requests to path. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (ApiStandIn.Request request : rule.server.getRequests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until at least count requests to path are recorded. Each poll only reads the recorded
+     * requests and inflates no row; it sleeps 20 ms while the count is short, so real time passes
+     * for work the page holds back, such as roses tapped together.
+     */
+    private void waitForRequests(final String path, final int count) throws Exception {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (requestCount(path) >= count) {
+                    return true;
+                }
+                Thread.sleep(20);
+                return false;
+            }
+        });
     }
 
     @Test
@@ -148,6 +184,8 @@
 
         ((EditText) popup.getContentView().findViewById(R.id.reply_content)).setText("great");
         send.performClick();
+        // Rows are inflated only once the comment request has gone out.
+        waitForRequests("/api/feed/comment", 1);
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -156,6 +194,8 @@
                 return ((TextView) ((android.view.ViewGroup) row(0).findViewById(R.id.ll_comment)).getChildAt(1)) != null;
             }
         });
+        // The empty tap sent nothing, so "great" is the only comment request.
+        assertEquals(1, requestCount("/api/feed/comment"));
         assertEquals("11", rule.server.lastRequest("/api/feed/comment").fields.get("feedId"));
         assertEquals("great", rule.server.lastRequest("/api/feed/comment").fields.get("content"));
     }
@@ -186,14 +226,16 @@
         View rose = row(0).findViewById(R.id.rose);
         rose.performClick();
         rose.performClick();
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Sleeps 20 ms per poll, so real time passes between checks.
-                Thread.sleep(20);
-                return "4".equals(((TextView) row(0).findViewById(R.id.rose)).getText().toString());
-            }
-        });
+        // The time the page takes to gather both roses passes here, without inflating rows.
+        waitForRequests("/api/feed/sendRose", 1);
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The request is already recorded, so no more real time is needed here.
+                return "4".equals(roseShown(0));
+            }
+        });
+        assertEquals(1, requestCount("/api/feed/sendRose"));
         assertEquals("11", rule.server.lastRequest("/api/feed/sendRose").fields.get("feedId"));
         // One request carries both roses, and the count shown is 2 + 2 = 4.
         assertEquals("2", rule.server.lastRequest("/api/feed/sendRose").fields.get("roseCount"));
@@ -205,12 +247,12 @@
         rule.server.answer("/api/feed/sendRose", "{\"answer\":\"success\"}");
         row(0).findViewById(R.id.rose).performClick();
         row(1).findViewById(R.id.rose).performClick();
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Thread.sleep(20);
-                return "3".equals(((TextView) row(0).findViewById(R.id.rose)).getText().toString())
-                        && "1".equals(((TextView) row(1).findViewById(R.id.rose)).getText().toString());
+        // Both requests are awaited on the record first; only then are the two rows inflated.
+        waitForRequests("/api/feed/sendRose", 2);
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "3".equals(roseShown(0)) && "1".equals(roseShown(1));
             }
         });
         // Each feed gets its own request: counts go 2 → 3 and 0 → 1. The requests are gathered
